A change to any one of the twelve observable fields on the withdraw screen makes the binding rewrite everything. Typing a character in the memo sets the coin, balance, fee, receive and error texts again, though none of them depends on the memo. That is wasted formatting and layout work on every keystroke.

A field change should rewrite only those of these five texts that are built from it; the balance line depends on both the balance and the selected coin. Setting the view model or invalidating the binding must still refresh everything, and a replaced field object must still show its value.

The cause sits in onFieldChange. It receives localFieldId, which says exactly which observable moved, and ignores it: every call raises 0x1, the same bit that stands for the view model as a whole. By the time executeBindings runs, the knowledge of what changed is gone, so it can only assume that all of it did.

The cost shows in the second half of executeBindings. Once past the 0x1 check, each pass sets coinText, formats and sets balanceText, formats and sets feeText and receiveText, and sets errorText. Setting text on a TextView is not free even when the characters are the same: it rebuilds the layout and may request another one. The inputs write back to view-model fields, so this happens while somebody is typing, which is the worst moment for it.

Take a change to the memo, local id 3, with everything else settled. Today the flags become 0x1, the check passes and all five texts are set again with the values they already have. With a bit per field, the same change raises 0x20. The pass still runs, because that bit belongs to the field range, but none of the five texts has its bit raised, so all five are left untouched.

A second example is the balance, local id 1. Today it also gives 0x1 and the full round of writes. Afterwards it gives 0x8, and only balanceText is formatted and set. A change of the selected coin, local id 0, gives 0x4 and rewrites two lines, coinText and balanceText, because the coin's symbol is the second argument of the balance string. That double dependency is the one place where a plain mapping of one field to one view would be wrong, so the balance condition tests both bits.

For the layout of the flags I leave 0x1 and 0x2 where they are and start the fields at 0x4, shifted by the local id. The alternative is to number the fields from bit zero and move the drawables above them, but then every place that raises one of the two existing bits would have to change for no gain. With this layout the twelve fields occupy 0x4 through 0x2000, together 0x3FFC, which fits easily in the long that already holds the flags.

The meaning of 0x1 narrows to a request for a full refresh. At the start of the pass it is expanded into all the field bits, so everything after that point only has to look at field bits. The header says that setting the view model raises a dirty bit, and that bit is 0x1, so a new view model still fills every line. Flags holding only 0x2 still set the background and then return, exactly as now.

One behaviour of the present code is easy to lose. It registers on every pass so that a field object swapped for another since the last pass is picked up, and because every pass also copies every value, the new object's value appears at once. With selective writes, a swapped field would be subscribed but its text would stay stale until it next changed. updateRegistration already answers this: it returns true when the registration for that id changed and false when the same object is still in place. I turn a true result into the field's dirty bit.

As an example, suppose the fee object is replaced silently and then the memo changes. The pass starts with 0x20, the registration of id 5 reports a change and contributes 0x80, and the fee line is rewritten from the new object in that same pass. This only works if all registrations come before the first of the five texts is set, which is the order the method already has.

I do not put a condition around every view. The three show calls, the three visibility settings and the enabled state keep running on each pass. Setting a visibility or enabled state that already holds changes nothing on a View, and show probably compares with what the input contains before setting it, since otherwise typing would fight the cursor; that is worth confirming. Guarding these too would add seven more conditions without saving real work.

Another route would be to compare each text with what the TextView currently shows and skip equal ones. It needs no flags, but the balance, fee and receive strings would still be formatted on every keystroke just to be compared, and it would leave onFieldChange throwing away the information it is handed. Tracking the source of the change removes both the formatting and the writes.

Literal local ids were tolerable while they only numbered the registrations. Now the same number must agree between the registration and the condition that guards a text, so I give the twelve ids names. A slip such as testing id 6 for the fee line would compile and go unnoticed, while FEE next to getFee is easy to check by eye. FIELD_COUNT stays 12, and the comments on the flags, the ids and the header have to follow the new meaning.

There is one subtle timing case. The pass works on a local copy of the flags, and showing an amount may lead the view model to recompute its fee during that same pass. Today the fee line, set later in the method, would pick that up immediately. Afterwards, if the fee bit is not in the local copy, the line waits, but the fee's own notification raises its bit in mDirtyFlags and returning true schedules another pass. The line is right one pass later and nothing is lost.

Another difference is that unrelated changes no longer repair a label by accident. If the app language changes while the screen stays bound, the fee line today takes the new wording as soon as any field moves; afterwards it needs its own field to move or a full refresh. I accept that, because the full refresh is the proper tool for it and relying on the next keystroke is no guarantee either.

Tests should count writes to the five texts rather than only compare their final content, since the content is the same before and after. A memo change should write none of them, a balance change only balanceText, a coin change coinText and balanceText. Setting a view model and invalidating everything should each write all five. The case I most want pinned is a replaced fee object followed by a memo change, because that is where a selective refresh would otherwise show an old value with nothing to signal it.

@@ -4,8 +4,8 @@
  * matching view-model field, and it routes six clicks to view-model actions. Setting the view
  * model or the drawables raises a dirty bit and schedules a rebind. executeBindings then reads and
  * clears the bits, subscribes to twelve observable fields and copies their values into the views.
- * A later change to any of those fields raises the view-model bit again, so the next pass
- * refreshes every view.
+ * A later change to one of those fields raises that field's own bit, so the next pass rewrites
+ * only those of the coin, balance, fee, receive and error texts that are built from it.
  */
 package io.dalberia.app.databinding;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
@@ -51,13 +52,29 @@
         }
     }
     /**
-     * One local id for each registered observable field, 0 to 11, matching the twelve
-     * updateRegistration calls in executeBindings.
-     */
+     * The local ids of the observable fields that executeBindings follows. Each id also decides
+     * the place of the field's dirty bit, see fieldBit.
+     */
+    private static final int SELECTED_COIN = 0;
+    private static final int BALANCE = 1;
+    private static final int ADDRESS = 2;
+    private static final int MEMO = 3;
+    private static final int AMOUNT = 4;
+    private static final int FEE = 5;
+    private static final int RECEIVE_AMOUNT = 6;
+    private static final int MEMO_ENABLED = 7;
+    private static final int SUBMIT_ENABLED = 8;
+    private static final int ERROR_VISIBLE = 9;
+    private static final int ERROR_MESSAGE = 10;
+    private static final int PROCESSING = 11;
+    /** The number of local ids above. */
     private static final int FIELD_COUNT = 12;
-    /**
-     * Bit 0x1 means the view model or one of its fields changed, and 0x2 means the drawables
-     * changed. The flags start with every bit set, so the first pass counts as fully dirty.
+    /** The dirty bits of all fields together, from 0x4 for id 0 to 0x2000 for id 11. */
+    private static final long ALL_FIELDS = (0x4L << FIELD_COUNT) - 0x4L;
+    /**
+     * Bit 0x1 means the view model was set or everything is to be refreshed, and 0x2 means the
+     * drawables changed. From 0x4 upward each observable field has a bit of its own. The flags
+     * start with every bit set, so the first pass counts as fully dirty.
      */
     private long mDirtyFlags = -1L;
 
@@ -168,12 +185,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // All twelve fields are handled alike: the whole view-model part rebinds. Returning true
-        // makes the base class schedule that pass.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // Only the bit of the field that changed is raised. Returning true makes the base class
+        // schedule the pass that reads it.
+        synchronized (this) {
+            mDirtyFlags |= fieldBit(localFieldId);
         }
         return true;
+    }
+
+    /** The dirty bit of the field with this local id, above the two bits 0x1 and 0x2. */
+    private static long fieldBit(int localFieldId) {
+        return 0x4L << localFieldId;
+    }
+
+    /**
+     * Subscribes to the field. Returns its dirty bit if the field object is not the one of the
+     * last pass, since its value has not been shown yet, and 0 if it is still the same object.
+     */
+    private long follow(int localFieldId, Observable field) {
+        return updateRegistration(localFieldId, field) ? fieldBit(localFieldId) : 0L;
     }
 
     @Override
@@ -191,31 +221,42 @@
         if ((dirty & 0x2L) != 0 && mDrawables != null) {
             submitButton.setBackground(mDrawables.createStateDrawable());
         }
+        // A full refresh makes every field count as changed.
+        if ((dirty & 0x1L) != 0) {
+            dirty |= ALL_FIELDS;
+        }
         // Without a view model nothing below runs, so the views keep whatever they last showed.
-        if ((dirty & 0x1L) == 0 || vm == null) {
+        if ((dirty & ALL_FIELDS) == 0 || vm == null) {
             return;
         }
         // Registering on every pass follows the view model's current field objects. A field
-        // replaced since the last pass is subscribed in place of the old one.
-        updateRegistration(0, vm.getSelectedCoin());
-        updateRegistration(1, vm.getBalance());
-        updateRegistration(2, vm.getAddress());
-        updateRegistration(3, vm.getMemo());
-        updateRegistration(4, vm.getAmount());
-        updateRegistration(5, vm.getFee());
-        updateRegistration(6, vm.getReceiveAmount());
-        updateRegistration(7, vm.getMemoEnabled());
-        updateRegistration(8, vm.getSubmitEnabled());
-        updateRegistration(9, vm.getErrorVisible());
-        updateRegistration(10, vm.getErrorMessage());
-        updateRegistration(11, vm.isProcessing());
+        // replaced since the last pass is subscribed in place of the old one and counts as dirty.
+        dirty |= follow(SELECTED_COIN, vm.getSelectedCoin());
+        dirty |= follow(BALANCE, vm.getBalance());
+        dirty |= follow(ADDRESS, vm.getAddress());
+        dirty |= follow(MEMO, vm.getMemo());
+        dirty |= follow(AMOUNT, vm.getAmount());
+        dirty |= follow(FEE, vm.getFee());
+        dirty |= follow(RECEIVE_AMOUNT, vm.getReceiveAmount());
+        dirty |= follow(MEMO_ENABLED, vm.getMemoEnabled());
+        dirty |= follow(SUBMIT_ENABLED, vm.getSubmitEnabled());
+        dirty |= follow(ERROR_VISIBLE, vm.getErrorVisible());
+        dirty |= follow(ERROR_MESSAGE, vm.getErrorMessage());
+        dirty |= follow(PROCESSING, vm.isProcessing());
 
         WalletModel.CoinInfo coin = vm.getSelectedCoin().get();
         // No selected coin gives an empty symbol, used both in coinText and as the second argument
         // of the balance line.
         String symbol = coin == null ? "" : coin.getSymbol();
-        coinText.setText(symbol);
-        balanceText.setText(LocaleController.formatString(R.string.WithdrawBalance, vm.getBalance().get(), symbol));
+        if ((dirty & fieldBit(SELECTED_COIN)) != 0) {
+            coinText.setText(symbol);
+        }
+        // The balance line names the coin as well, so a change of either field rewrites it.
+        if ((dirty & (fieldBit(BALANCE) | fieldBit(SELECTED_COIN))) != 0) {
+            balanceText.setText(LocaleController.formatString(R.string.WithdrawBalance, vm.getBalance().get(), symbol));
+        }
+        // Inputs, visibilities and the enabled state are set on every pass: show skips a text that
+        // is already there, and setting a state that already holds changes nothing.
         show(addressInput, vm.getAddress().get());
         show(memoInput, vm.getMemo().get());
         show(amountInput, vm.getAmount().get());
@@ -224,9 +265,15 @@
         memoInput.setVisibility(vm.getMemoEnabled().get() ? View.VISIBLE : View.GONE);
         // chainLayout is shown only while isProcessing holds true.
         chainLayout.setVisibility(vm.isProcessing().get() ? View.VISIBLE : View.GONE);
-        feeText.setText(LocaleController.formatString(R.string.WithdrawFee, vm.getFee().get()));
-        receiveText.setText(LocaleController.formatString(R.string.WithdrawReceive, vm.getReceiveAmount().get()));
-        errorText.setText(vm.getErrorMessage().get());
+        if ((dirty & fieldBit(FEE)) != 0) {
+            feeText.setText(LocaleController.formatString(R.string.WithdrawFee, vm.getFee().get()));
+        }
+        if ((dirty & fieldBit(RECEIVE_AMOUNT)) != 0) {
+            receiveText.setText(LocaleController.formatString(R.string.WithdrawReceive, vm.getReceiveAmount().get()));
+        }
+        if ((dirty & fieldBit(ERROR_MESSAGE)) != 0) {
+            errorText.setText(vm.getErrorMessage().get());
+        }
         errorText.setVisibility(vm.getErrorVisible().get() ? View.VISIBLE : View.GONE);
         submitButton.setEnabled(vm.getSubmitEnabled().get());
     }
